The event list can only be refreshed by handing the adapter a list once and redrawing everything after each change. Nothing lets a screen pass in a newer set of events and update only the rows that really changed. A full redraw resets scrolling, flickers and loses row animations. Worse, the position reported on a tap is fixed when the row is bound. After rows are inserted, removed or moved without a full redraw, a tap can report the wrong index. The adapter should accept fresh event lists, animate only the differences, and always report the tapped row's current position.

The adapter shows each NinjaEventModel as a row. The first line is the date-time plus the event name, the second is the nearest site, and the background is white or teal depending on isClicked1(). It stores the list the caller gives to the constructor by reference and never replaces it. The only way to show new data today is for the caller to change that same list and call one of the notify methods. The screen that builds this adapter keeps its own list and passes it in, so it almost certainly works this way, most likely with notifyDataSetChanged.

Taps are wired in MyViewHolder.bind. On every bind it installs a new click listener that captures the item and the int position passed from onBindViewHolder. The comment on bind already states the weakness: pos is correct only while the list is rebound after every change. RecyclerView does not rebind a row when another row is inserted or removed above it. It only shifts the view. So the moment anyone uses fine-grained notifications, the captured position goes stale.

A concrete case shows it. Take three events A, B and C, with B bound at position 1. The caller removes A and calls notifyItemRemoved(0). B's view moves up to index 0, but its listener still holds pos 1. Tapping B calls click(B, background, 1). A caller that does list.get(position) or notifyItemChanged(position) then works on C. With the new code, the position is read from getAdapterPosition() at tap time. The same tap gives click(B, background, 0).

So the change has two parts that belong together. The adapter needs a way to take a new list of events and work out the minimal set of inserts, removes, moves and changes itself. Clicks need to resolve their position when they happen, because that minimal update is exactly the situation where rows shift without a rebind. Offering partial updates while leaving bind-time positions in place would make the existing bug easy to hit.

For the diff I use DiffUtil from the RecyclerView library the file already imports from. I could make callers compute their own notifyItemInserted and notifyItemRemoved calls, but that pushes the same error-prone work onto every screen. I could also make the adapter a ListAdapter, but that changes its superclass and how the list is stored. Callers that mutate their list and call notifyDataSetChanged would then break. A plain method, updateEvents, keeps the constructor and the existing flow working exactly as before. It is opt-in.

Row identity needs care because NinjaEventModel has no visible id. Two events count as the same row when date-time, event and nearest site are all equal. Those three values are everything the text lines show. Since identity already covers the text, the only other thing that changes what a row looks like is the clicked flag. So areContentsTheSame compares isClicked1() and nothing more, and a row is rebound only when its highlight must change. I compare fields through a small null-tolerant equal helper taking Object. That makes no assumption about the getters' exact types and handles missing values, and it does not need java.util.Objects, which may not be available on the app's minimum API level.

The snapshot question matters. DiffUtil needs the old and new lists to be separate. If updateEvents stored the caller's list by reference, a later in-place change followed by another updateEvents call with the same list would compare the list with itself and find no difference. So the method stores its own ArrayList copy of newEvents. If someone passes the very list the adapter already holds, as the original constructor list will be until the first update, there is no old state left to compare against. In that case the method falls back to notifyDataSetChanged, which is what such a caller would have done anyway. One consequence goes in the method's comment: after an update the adapter no longer shares the caller's list, so later changes to that list need another call.

The click listener moves from bind into the MyViewHolder constructor, one per holder, because it no longer needs anything from bind time. It reads getAdapterPosition(). getBindingAdapterPosition would need a newer RecyclerView than I can assume. It ignores NO_POSITION, which occurs while a removal is being animated or a layout is pending. It also ignores positions past the end of infoList, then takes the item from infoList at that position. That keeps the item and the index consistent with each other even if the row was moved without a rebind. Since the holder is a non-static inner class, it can read the adapter's final listener field and its current infoList directly. With that, bind has no job left, so both it and its call at the end of onBindViewHolder go away. Only the adapter and its OnClick interface are used from outside, so removing bind should be safe, though a quick search for other callers is worth doing.

onBindViewHolder keeps its behaviour: same text, same two colours, both branches set so a recycled row never keeps an old highlight. It just fetches the item once instead of five times. The header comment and the OnClick comment say nothing about when the position is read, and the comment on bind describes the old limitation. I update the first two and drop the last along with bind.

There is an edge case for callers that flip the flag in place. They change isClicked1 on a model object that also sits in the adapter's copy, so that object is the same in the old and new lists. A later updateEvents then sees no content change for that row. That is correct, because the background was already recoloured through the background view passed to click, or by the caller's own notifyItemChanged. An empty new list removes every row. An identical list dispatches nothing.

What callers see today stays the same. The constructor signature, the OnClick signature and the row layout are untouched. With full rebinds the reported position equals the bound position, as before. Only after partial notifications does the reported position differ, and then it is the correct one.

A test should pin down a few things. Going from [A, B, C] to [B, C, D] dispatches one insertion at 3 and one removal at 0, and leaves B and C unbound. A row whose only change is the clicked flag is reported as changed and rebound with the new colour. Passing the adapter's current list triggers a full refresh. After a removal at index 0, tapping the row showing B reports position 0 with item B. A tap while a holder has no adapter position reaches no listener.

@@ -2,7 +2,9 @@
  * Shows events as selectable rows. The first line joins the date-time and event name, and the
  * second shows the nearest site. Each NinjaEventModel carries its own clicked flag, which sets the
  * row background on bind. Taps go to the OnClick listener with the item, the row's background
- * layout and its position, so the caller can change the flag or the colour.
+ * layout and its current position, so the caller can change the flag or the colour. A newer list
+ * of events can be handed to updateEvents, which works out the inserted, removed, moved and
+ * changed rows and notifies only those instead of redrawing the whole list.
  */
 package com.talvenix.axestrack.Adapter;
 
@@ -14,11 +16,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvenix.axestrack.R;
 import com.talvenix.axestrack.Utilities.NinjaEventModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NinjaEventAdapter extends RecyclerView.Adapter<NinjaEventAdapter.MyViewHolder> {
@@ -30,7 +34,8 @@
 
     /**
      * Receives the tapped item along with its background view, so the caller can recolour the row
-     * at once without a rebind.
+     * at once without a rebind. The position is read when the tap happens, so it stays right after
+     * rows are inserted, removed or moved without a full rebind.
      */
     public interface OnClick {
         void click(NinjaEventModel item, LinearLayout background, int position);
@@ -47,18 +52,16 @@
             t2 = (TextView) view.findViewById(R.id.t2);
             background = view.findViewById(R.id.background);
 
-        }
-
-        /**
-         * Called on each bind. It replaces the row's listener, so the captured item and position
-         * match the data now shown in this recycled view. pos is the position at bind time and
-         * stays correct only while the list is rebound after every change.
-         */
-        public void bind(final NinjaEventModel item, final OnClick listener, final int pos) {
+            // One listener per holder. The item and position are looked up at tap time, so they
+            // follow the row even after partial updates that move it without rebinding it.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.click(item, background, pos);
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= infoList.size()) {
+                        return;
+                    }
+                    listener.click(infoList.get(pos), background, pos);
                 }
             });
         }
@@ -81,25 +84,75 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        String s1 = infoList.get(position).getDateTime() + " " + infoList.get(position).getEvent();
-        String s2 = infoList.get(position).getNearestSite();
+        NinjaEventModel item = infoList.get(position);
+        String s1 = item.getDateTime() + " " + item.getEvent();
+        String s2 = item.getNearestSite();
         holder.t1.setText(s1);
         holder.t2.setText(s2);
 
         // Both branches set a colour, so a recycled row never keeps the highlight of the item it
         // showed before.
-        if (!infoList.get(position).isClicked1()) {
+        if (!item.isClicked1()) {
             holder.background.setBackgroundColor(Color.parseColor("#ffffff"));
         } else {
             holder.background.setBackgroundColor(Color.parseColor("#1abc9c"));
         }
-
-        holder.bind(infoList.get(position), listener, position);
-
     }
 
     @Override
     public int getItemCount() {
         return infoList.size();
     }
+
+    /**
+     * Replaces the shown events with newEvents and notifies only the rows that were inserted,
+     * removed, moved or changed. Rows match when date-time, event and nearest site are equal; a
+     * matched row is rebound when its clicked flag differs. The adapter keeps its own copy of
+     * newEvents, so later changes to that list need another call. Passing the very list the
+     * adapter already shows leaves nothing to compare against, so it falls back to a full refresh.
+     */
+    public void updateEvents(List<NinjaEventModel> newEvents) {
+        if (newEvents == infoList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<NinjaEventModel> oldList = infoList;
+        final List<NinjaEventModel> newList = new ArrayList<>(newEvents);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameEvent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).isClicked1() == newList.get(newItemPosition).isClicked1();
+            }
+        });
+        infoList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameEvent(NinjaEventModel a, NinjaEventModel b) {
+        if (a == b) {
+            return true;
+        }
+        return equal(a.getDateTime(), b.getDateTime())
+                && equal(a.getEvent(), b.getEvent())
+                && equal(a.getNearestSite(), b.getNearestSite());
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
